Queries that Cosmos accepts are rejected as "Unsupported query type" when the command word is not followed by whitespace, as in "select*from c1". Leading whitespace, possibly left behind once a hint comment is stripped, can also hide the command. The command should be found anyway.

Today prepareStatement0 takes the command as the first element of splitting normalizedQuery on "\\s+", limited to two parts, and upper-cases it with Locale.ENGLISH. That only works when the text starts exactly with the keyword and the keyword is followed by whitespace. For "select*from c1" the first part is "select*from", so queryCommand becomes "SELECT*FROM", the switch falls to default, and the user gets "Unsupported query type: SELECT*FROM" for a perfectly valid select. When the text starts with whitespace, splitting yields an empty first element, and the command becomes "". That is likely when a "-- cosmos:db=… container=…" line is stripped from above the query and its line break probably stays behind. The user then sees "Unsupported query type: " with nothing after it.

The command should be what the query actually starts with: the first run of letters after any leading whitespace. I want a small precompiled pattern, "^\\s*([A-Za-z]+)", held as a static field next to the existing field, and I take its first group. Pattern is already imported for normalizeQuery, so nothing new is needed. Trimming and keeping the whitespace split would fix only the leading-whitespace case and still fail on "select*from". Splitting on a wider set of separators would be harder to read than stating directly what a command is. The upper-casing with Locale.ENGLISH stays, and so does the switch.

Edge cases: an empty query gave "" before and still gives "", so its message is unchanged. Text that starts with something other than a letter, such as "(select …", used to report "(SELECT" and now reports an empty command. It is still rejected with the same exception type and prefix. The text passed to DCosmosSelectStatement is untouched; only the recognition of the command changes. The comment above the extraction describes splitting on whitespace, so it has to be rewritten. The example comment at the switch stays true.

With the current lines, "select*from c1" gives "SELECT*FROM" and "\nselect * from c1" gives "". With the new lines, both give "SELECT" and produce a select statement. "delete from c1" still gives "DELETE" and the unsupported-type error. A test should pin these three inputs, plus an empty query.

@@ -36,6 +36,11 @@
 
 
     private final DCosmosNoSQLExecutionContext executionContext;
+
+    /**
+     * The leading command of a query: the first run of letters after any leading whitespace.
+     */
+    private static final Pattern QUERY_COMMAND_PATTERN = Pattern.compile("^\\s*([A-Za-z]+)");
 
     public DCosmosSession(DBRProgressMonitor monitor, DBCExecutionPurpose purpose, String taskTitle, DCosmosNoSQLExecutionContext executionContext) {
         super(monitor, purpose, taskTitle);
@@ -120,9 +125,12 @@
         if (container == null) {
             throw new DBException("Container '" + hint.containerId() + "' not found");
         }
-        // The command is the text before the first whitespace (or the whole text), upper-cased with
-        // a fixed locale so the result does not depend on the user's locale.
-        var queryCommand = normalizedQuery.split("\\s+", 2)[0].toUpperCase(Locale.ENGLISH);
+        // The command is the first run of letters after any leading whitespace, so a line break
+        // left over from a stripped comment or a "*" written directly after the keyword does not
+        // become part of it. It is upper-cased with a fixed locale so the result does not depend
+        // on the user's locale; text that does not start with a letter yields an empty command.
+        var commandMatcher = QUERY_COMMAND_PATTERN.matcher(normalizedQuery);
+        var queryCommand = commandMatcher.find() ? commandMatcher.group(1).toUpperCase(Locale.ENGLISH) : "";
 
         // Example: "select * from c1" yields "SELECT" and a select statement, while "delete from
         // c1" yields "DELETE" and an unsupported-type error.
